A malformed payment amount in the GDT wrapper's pay report ("abc", "6,50") throws an uncaught NumberFormatException out of the pay hook and can break the payment flow. "NaN" or "Infinity" is sent to GDT and the server as a bogus purchase. Invalid or non-finite amounts should be skipped quietly, like zero amounts.

Today `payEvent` guards the amount with `!TextUtils.isEmpty(amount) && Double.parseDouble(amount) != 0` and then parses the string a second time for `Math.round(Double.parseDouble(amount) * 100)`. The catch list covers only the reflective and JSON exceptions. `NumberFormatException` is a runtime exception, so it passes straight through to whoever reports the payment. With amount "abc", the first `parseDouble` throws and the caller receives the exception. The method is otherwise written so that a failure is printed and swallowed.

The guard also lets non-finite values through. `Double.parseDouble("NaN")` succeeds, and NaN != 0 is true. `Math.round(NaN)` is 0, so a purchase with `value` 0 goes to GDT, and a pay report goes to the server. "Infinity" rounds to Long.MAX_VALUE, and multiplying that by the pay weight overflows. Neither case is a real payment, and the comment already says zero amounts are meant to be ignored.

I will parse once into a double, treating an empty string as 0. The amount goes through only if it is non-zero, not NaN and not infinite. I will add a `NumberFormatException` catch next to the others that prints the stack trace, in the same style as the rest of the method. I prefer this to a separate validation helper or a regex check because it keeps the existing single `if`. It also matches how the method already handles failure, and it avoids parsing twice. `Double.parseDouble` already tolerates surrounding whitespace, so I do not need to trim.

Valid amounts behave exactly as before: "30" still becomes 3000 cents and "6.5" becomes 650. Empty, "0" and "0.0" still report nothing. After the change, "abc" is caught inside `payEvent`, and neither GDT nor the server receives anything. "NaN" and "Infinity" are skipped in the same way. A test should pin down that `payEvent("abc")` returns normally and that "NaN" produces no pay report, while "6.5" still reports 650 times the weight. I will update the comment on the guard to list the non-finite cases.

@@ -163,12 +163,14 @@
     public void payEvent(String amount) {
         Log.i(TAG, TAG + " payEvent is called");
         try {
-            // Empty and zero amounts ("0", "0.0") are ignored. The amount is in yuan and may have
-            // cents ("6.0", "6.50"); it is taken in whole cents.
-            if(!TextUtils.isEmpty(amount) && Double.parseDouble(amount) != 0) {
+            // Empty, zero ("0", "0.0") and non-finite ("NaN", "Infinity") amounts are ignored, and
+            // an unparsable amount is caught below. The amount is in yuan and may have cents
+            // ("6.0", "6.50"); it is taken in whole cents.
+            double dAmount = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+            if(dAmount != 0 && !Double.isNaN(dAmount) && !Double.isInfinite(dAmount)) {
                 // For example "30" becomes 3000 cents and "6.5" becomes 650; a zero such as "0.0"
                 // never reaches this line.
-                long iAmount = Math.round(Double.parseDouble(amount) * 100);
+                long iAmount = Math.round(dAmount * 100);
 
                 JSONObject actionParam = new JSONObject();
                 // The value sent is cents times the GDT pay weight from metadata, looked up with
@@ -185,6 +187,9 @@
 
                 SoldaVioInterfaceUtil.adReportInterfaceRequest(application.getApplicationContext(), SoldaVioMarketAdConstant.JOY_MARKET_AD_TYPE_GDT, SoldaVioMarketAdConstant.JOY_MARKET_EVENT_TYPE_PAY, extend, null);
             }
+        } catch (NumberFormatException e) {
+            // A malformed amount is not reported to GDT or the server.
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
